A FileHandleSource can start anywhere in the file, but it has no way to stop before the end of the file. Code that needs one section of a file must count bytes on every read, and one mistake runs into the next section.

Let callers set an `endPosition` on a source. Reads stop there, and from then on they return -1 as at end of file. Reject negative values. Sources without one still read to the end of the file.

Also, a byteCount that overflows when added to the position yields 0 today; it should read as far as possible.

A source has a `position`, which moves forward by what each `read` returns, but it has nothing that marks where to stop. In `read`, the stopping point is `byteCount + start`, so only the size of the current request limits it. A caller who wants bytes 100 to 249 of a file has to shrink each request and remember how much is left. A wrapper around the source could do that counting, but the source already knows its own position, so the check belongs here.

I make the end a property, `endPosition`, with `Long.MAX_VALUE` as its default. A third constructor parameter would be the obvious alternative. However, sources come from `sourceAt`, which calls `FileHandleSource(this, position)`, and the handle keeps an open count that closing a source lowers. The handle probably raises that count in `sourceAt`, so a parameter would tempt callers to construct a source directly and upset the count. With a property, a caller takes a source from `sourceAt` and sets the end on it. The constructor keeps its two parameters, so `sourceAt` compiles as it does today.

The value is an absolute file position, like `position`, and not a number of bytes. A length would raise the question of whether it counts from the start of the source or from wherever the source stands when the length is set. An absolute position stays meaningful even when `position` is assigned from outside, which is possible because it is a `var`. The setter rejects a negative value with `require`, in the same message style as the check on `byteCount`. It accepts an end that lies before `position`, because then the source is simply at its end.

Take a source at position 100 and a request for 1000 bytes. Today `end` is 1100, whatever the caller had in mind. With `endPosition` set to 250, `end` becomes 250, so the call can take at most 150 bytes. If the file is long enough, the call returns 150 and `position` becomes 250. The next request for 1000 bytes finds `start` equal to `endPosition` and returns -1 before anything is read.

That -1 needs its own check. Without it, a source standing on its end position would have `end` equal to `start`, and the call would probably return 0. A caller who loops until -1 would then never finish. The check applies only when `byteCount` is above 0, so a request for no bytes does not turn into an end-of-file signal. It comes after the `require` on `byteCount`, so a negative count still fails with the same message, even at the end position.

The sum itself also needs care. With `start` at 1 and `byteCount` at `Long.MAX_VALUE`, `byteCount + start` wraps to `Long.MIN_VALUE`. That lies below `current`, so the call probably gives 0 although there may be bytes to read. Taking the smaller of that sum and `endPosition` would keep the wrapped value, and asking for everything up to the end is a natural request on a bounded source. Because `byteCount` is never negative at this point, a sum below `start` can only mean overflow, and in that case I use `endPosition`. Subtracting `start` from `endPosition` instead could itself overflow if `position` were ever negative.

This overflow fix also reaches sources that never set an end: such a request now runs towards `Long.MAX_VALUE`, and the end of the file stops it. A source at position `Long.MAX_VALUE` now answers a nonzero request with -1. For every sum that does not overflow, the default leaves `end` exactly as it is today. I keep the arithmetic in a small private function, so that `read` itself stays easy to follow.

Tests should pin down a read that crosses the end position, the -1 that follows it, and a zero-byte request at the end, which should give 0. They should also cover an end beyond the end of the file, an end moved forward between two reads, the rejected negative value, and a `Long.MAX_VALUE` request from position 1 both with and without an end position.

@@ -3,7 +3,8 @@
  * source's own position and moving it forward by what was read. Each seek and read runs under the
  * handle's monitor, so sources do not disturb each other's file pointer. Closing lowers the
  * handle's open count, and the file itself is closed only when the last source closes after the
- * handle is closed.
+ * handle is closed. A source reads up to the end of the file unless an end position is set on it,
+ * which confines it to one section of the file.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
      * per source.
      */
     var closed: Boolean = false
+
+    /**
+     * The file position at which this source ends, counted from the start of the file like
+     * [position]. The byte at this position and all later ones are never read, and once [position]
+     * has reached it, read returns -1 as at the end of the file.
+     *
+     * It may be changed between reads, and the next read follows the new value. A value beyond the
+     * end of the file has no effect, and the default sets no end at all.
+     */
+    var endPosition: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "endPosition < 0: $value" }
+            field = value
+        }
 
     override fun close() {
         val randomAccessFileHandle = fileHandle
@@ -49,7 +64,12 @@
         val randomAccessFileHandle = fileHandle
         val start = position
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-        val end = byteCount + start
+        // The end position counts as end of file, so a source that stands on it or past it gives
+        // -1. A byteCount of 0 still returns 0 there.
+        if (byteCount > 0L && start >= endPosition) {
+            return -1L
+        }
+        val end = endOfRead(start, byteCount)
         var current = start
         var result: Long
         while (true) {
@@ -104,4 +124,19 @@
         }
         return result
     }
+
+    /**
+     * Returns the file position at which a read of [byteCount] bytes from [start] has to stop. That
+     * is [endPosition] if the request reaches beyond it. With an end position of 250, a read of
+     * 1000 bytes from 100 stops at 250.
+     */
+    private fun endOfRead(start: Long, byteCount: Long): Long {
+        val requestedEnd = start + byteCount
+        // byteCount is not negative, so a sum below start has overflowed. Such a request asks for
+        // more than any file holds, and only the end position limits it.
+        if (requestedEnd < start) {
+            return endPosition
+        }
+        return minOf(requestedEnd, endPosition)
+    }
 }
